Conditional possible values can only ever be added to a member parameter. Once a value is registered with its comparator, there is no way to take it back. A screen that rebuilds its choices, or that registers the same value again, is left with stale or duplicated entries in the offered list.

The parameter should let callers withdraw conditional values again: a single value, everything guarded by one comparator, or all of them at once. It should also say how many are registered. After everything is withdrawn, the parameter should behave exactly as one that never had conditional values.

Today ParamMember keeps its conditional values in m_conditionalPossibleValues, a raw ArrayList. The list is created lazily by addConditionalPossibleValue and only ever grows. Each entry is a private _ConditionalPossibleValue pairing a ParamValue with an IParamComparator. getPossibleValues copies the fixed values first, then walks the list in insertion order and appends each value whose comparator evaluates true.

Nothing in the class removes an entry. If a caller such as the settings panel or the parameter manager registers the same value twice, that value is offered twice whenever its comparator holds. A caller that wants to rebuild its conditional choices cannot start over either, because the only operation on the list is add.

What I want is a small removal API on the class itself. removeConditionalPossibleValue takes a ParamValue and withdraws every entry registered for it. removeConditionalPossibleValues takes an IParamComparator and withdraws every entry guarded by that comparator. clearConditionalPossibleValues drops them all, and getConditionalPossibleValueCount reports how many entries are registered, evaluated or not. Those four cover the natural ways a caller thinks about these entries: by the value offered, by the rule that offers it, or as a whole.

Matching has to be decided carefully. I do not know that ParamValue defines a meaningful equals, and probably it does not. Relying on ArrayList.remove(Object) or on equals could silently fail to match, or match too much. So I compare by reference in both directions, with m_value == value and m_test == test. That fits how the parameter manager and the panel probably use the API: they hold on to the objects they passed in. The two comparisons live as small methods on _ConditionalPossibleValue, holds and isGuardedBy. The fields stay private to the inner class, and the removal loops read cleanly.

The removal loops walk the list backwards, from size() - 1 down to 0, and call remove(j) with an int index. Going backwards means removing an element never skips the one after it. Passing an int on a raw ArrayList picks the index overload, not remove(Object), so no boxing surprise occurs. Removing by value returns a boolean saying whether anything matched. Removing by comparator returns the number of entries withdrawn, since one comparator often guards several values and a count is more useful there.

The most important decision is what happens when the list becomes empty. getPossibleValues takes its short path only when m_conditionalPossibleValues is null, and returns super.getPossibleValues() directly. If I left an empty ArrayList behind, the long path would run instead. It allocates a new array, copies the fixed values into it and returns a trimmed copy rather than the array the superclass returns. Worse, with fixed values present but of length zero, nValues would be 0 and the method would return null. Without conditional values it returns whatever the superclass gives.

To keep "everything withdrawn" indistinguishable from "never added", every removal ends by calling a private helper, _releaseEmptyConditionalList. It sets the field back to null when the list is empty. clearConditionalPossibleValues simply sets it to null. addConditionalPossibleValue already recreates the list lazily when it is null, so adding after clearing keeps working unchanged.

I want that invariant written down where people look. The field comment now says that null always means no conditional values are registered. A short comment above the null check in getPossibleValues notes that the shortcut also covers the fully withdrawn case. The class header gains a sentence saying values can be withdrawn again. It also warns that withdrawing one shifts the positions of the conditional values behind it. That extends the existing note that conditional positions can shift between calls.

An example under the new lines: fixed values A and B, conditional entries C and D, both comparators true. getPossibleValues gives A, B, C, D, with C at position 2 and D at position 3. After removeConditionalPossibleValue(C) it returns true, and the next call gives A, B, D, with D now at position 2. Under the present lines C cannot be withdrawn and stays at 2. If C had been registered twice, the present code offers A, B, C, C, D. The new removal takes out both C entries in one call.

A second example concerns the comparator path. Suppose cmp guards C and D and another comparator guards E. removeConditionalPossibleValues(cmp) returns 2 and leaves only E registered, so getConditionalPossibleValueCount returns 1. Removing E afterwards empties the list, which is reset to null. getPossibleValues then goes back to returning super.getPossibleValues() directly, exactly as before any conditional value was added.

Edge cases follow. Every removal on a parameter with no conditional list returns false or 0 and does nothing, and the count returns 0. Removing a value that was never registered also returns false and leaves the list, including its null or non-null state, untouched. The helper only nulls a list that is actually empty. I deliberately accept a null value or null comparator as an argument. Reference comparison against null is well defined, so it matches only entries registered with null. That matters for comparators, because such entries would otherwise throw when evaluated. Withdrawing them is a reasonable way out.

I leave m_currentValues and m_defaultValues alone. The constructor validates those positions only against the fixed possibleValues, and an index can already end up pointing at a shifted conditional value when a comparator flips. Withdrawing an entry creates no new kind of inconsistency. Silently moving the current selection would change behaviour that callers may depend on, and the task does not ask for it.

Nothing existing changes shape. addConditionalPossibleValue, getSubType and getPossibleValues keep their signatures and results whenever no removal is called. So the constructor call in the parameter manager, its addConditionalPossibleValue loop, the panel's registration and the test that iterates host.getPossibleValues() behave as today. The class is no more thread-safe than before, and the new methods follow the same unsynchronised style as add.

A test should pin down several things. First, duplicate registrations are withdrawn together by value. Second, removal by comparator reports the right count and leaves other entries in insertion order. Third, positions of the remaining conditional values shift as described while fixed values stay at their indices. Fourth, after clearing or removing the last entry, getPossibleValues returns the very array the superclass returns, not a copy. Finally, adding again after a clear works.

@@ -4,6 +4,8 @@
  * getPossibleValues puts the fixed values first and then appends each conditional value whose
  * comparator evaluates true. Positions of fixed values therefore stay put, while conditional ones
  * can shift between calls.
+ * Conditional values can be withdrawn again, singly by value, by comparator, or all at once;
+ * withdrawing one shifts the positions of the conditional values registered after it.
  */
 package BO.ParamManager;
 
@@ -36,12 +38,29 @@
 		{
 			return m_test.evaluate();
 		}
+		
+		/**
+		 * Matches by reference, as the value was passed to addConditionalPossibleValue.
+		 */
+		public boolean holds(ParamValue value)
+		{
+			return m_value == value;
+		}
+		
+		/**
+		 * Matches by reference, as the comparator was passed to addConditionalPossibleValue.
+		 */
+		public boolean isGuardedBy(IParamComparator test)
+		{
+			return m_test == test;
+		}
 	}
 
     
     /**
      * Insertion order here fixes the order in which conditional values appear after the fixed
-     * ones.
+     * ones. The list is set back to null once its last entry is withdrawn, so null always means
+     * that no conditional values are registered.
      */
     ArrayList m_conditionalPossibleValues = null;
     
@@ -87,6 +106,70 @@
 		m_conditionalPossibleValues.add(new _ConditionalPossibleValue(value, test));
 	}
 	
+	/**
+	 * Withdraws every conditional entry registered for the given value object. Values are matched
+	 * by reference, as passed to addConditionalPossibleValue.
+	 * @return true if at least one entry was withdrawn
+	 */
+	public boolean removeConditionalPossibleValue(ParamValue value)
+	{
+		if (m_conditionalPossibleValues == null)
+			return false;
+		boolean bRemoved = false;
+		for (int j = m_conditionalPossibleValues.size() - 1; j >= 0; j--)
+		{
+			_ConditionalPossibleValue cpv = 
+				(_ConditionalPossibleValue)m_conditionalPossibleValues.get(j);
+			if (cpv.holds(value))
+			{
+				m_conditionalPossibleValues.remove(j);
+				bRemoved = true;
+			}
+		}
+		_releaseEmptyConditionalList();
+		return bRemoved;
+	}
+	
+	/**
+	 * Withdraws every conditional entry guarded by the given comparator object. Comparators are
+	 * matched by reference, as passed to addConditionalPossibleValue.
+	 * @return the number of entries withdrawn
+	 */
+	public int removeConditionalPossibleValues(IParamComparator test)
+	{
+		if (m_conditionalPossibleValues == null)
+			return 0;
+		int nRemoved = 0;
+		for (int j = m_conditionalPossibleValues.size() - 1; j >= 0; j--)
+		{
+			_ConditionalPossibleValue cpv = 
+				(_ConditionalPossibleValue)m_conditionalPossibleValues.get(j);
+			if (cpv.isGuardedBy(test))
+			{
+				m_conditionalPossibleValues.remove(j);
+				nRemoved++;
+			}
+		}
+		_releaseEmptyConditionalList();
+		return nRemoved;
+	}
+	
+	/**
+	 * Withdraws all conditional entries; afterwards only the fixed values are offered.
+	 */
+	public void clearConditionalPossibleValues()
+	{
+		m_conditionalPossibleValues = null;
+	}
+	
+	/**
+	 * @return the number of registered conditional entries, regardless of their comparators
+	 */
+	public int getConditionalPossibleValueCount()
+	{
+		return (m_conditionalPossibleValues != null ? m_conditionalPossibleValues.size() : 0);
+	}
+	
     
 	public int getSubType()
 	{
@@ -96,6 +179,7 @@
     
     public ParamValue[] getPossibleValues()
     {
+    	// Also taken once every conditional value has been withdrawn, since the list is reset to null.
     	if (m_conditionalPossibleValues == null)
     		return super.getPossibleValues();
     	
@@ -148,4 +232,13 @@
 		
 		return orderedValues;
     }
+    
+    /**
+     * Resets an emptied list to null so getPossibleValues behaves as if nothing had been added.
+     */
+    private void _releaseEmptyConditionalList()
+    {
+    	if (m_conditionalPossibleValues != null && m_conditionalPossibleValues.isEmpty())
+    		m_conditionalPossibleValues = null;
+    }
 }
